When the subcategories of a news category cannot be shown, the screen stays blank under its title bar. A failed request, a reply with a code other than "100", an unreadable reply and an empty list all look alike, and the only way to try again is to leave and come back. The screen should tell the reader, in Chinese like its titles, whether the connection failed, the reply was unusable or the category is empty. It should offer a retry there and then, and show that the retry is running. Once tabs appear, no such message should remain or appear.

The screen has one thing to show, the subcategory tabs, and they exist only if the request made in initAfterView comes back well. Today onError calls super.onError and nothing more, so a request that fails without a usable stored reply leaves the pager as it started. The reader sees a title and an empty area with no hint of what happened.

Two more endings are just as quiet. In setupTabs the work sits inside a test that ResponseUtils.getCode(s) equals "100", and there is no else branch, so any other code falls through silently. A JSONException goes to e.printStackTrace(), which helps someone with a console and nobody holding the phone. The comment in that catch block says as much: the title bar stays and no tabs appear.

An empty list is a fourth case with a different meaning. The reply is fine and the code is "100", but there is nothing to turn into tabs. The pager still gets its adapter, and the result looks exactly like a failure. Telling the reader that the category is empty is more honest than inviting them to check the network, so this case deserves its own wording.

I want the message to stay until it is acted on and to carry a button. A Toast disappears by itself and cannot hold an action. A dedicated error view would need a change to the layout resource, which is a bigger step than this needs. Snackbar lives in the same design support package as TabLayout, which is already imported here, so it brings no new dependency, and LENGTH_INDEFINITE keeps it up. It only needs a view to find its parent from, and viewPager serves for that.

A retry needs something to call. The request is written directly in initAfterView, a lifecycle hook of the base class, and calling the hook again from a button would tie the retry to whatever else ends up there. So I put the request body under its own private method, loadSubcategories, and let initAfterView call it. The first load behaves as before. A retry also reads the stored login again through getLoginData, so it uses whatever user id and token are stored at that moment.

The cache mode needs some care. The comment beside the request says the network is tried first and the stored reply is used only when that fails. That raises the question of whether the library reports the network error before it hands over the cached reply, or skips the error altogether. I believe the error probably comes first, but I do not want to depend on it. The notice is therefore hidden when a reply produces tabs, and it is refused when tabs already exist. Error then cache ends with tabs and no notice, and so does cache then error.

The check for existing tabs is hasTabs, and it cannot simply ask whether an adapter is set. After an empty list the pager has an adapter with a count of 0, and in that state the notice has to appear. So hasTabs requires both a non-null adapter and getCount() above 0. With three subcategories it is true; with none, or before any usable reply, it is false.

As a concrete case, take a reply whose code is "200". Under the present lines the comparison with "100" is false, the method ends, and the screen is blank. Under the new lines the else branch calls showRetryNotice with NOTICE_BAD_REPLY, hasTabs is false, and the reader gets "栏目加载失败，请稍后重试" with a "重试" button. A body that is not JSON probably makes getCode throw; today that only prints a stack trace, and afterwards it prints the same trace and shows the same notice.

Now take a reply with code "100" and an empty data list. Today setAdapter and setupWithViewPager run and nothing becomes visible. With the change they still run in the same order, then data.isEmpty() is true and the text is "该分类暂无栏目". With two entries in data, isEmpty() is false and hideNotice runs instead, so a successful first load shows tabs and nothing else, as it does now.

Pressing the button should not drop the reader back to a blank screen while a slow request runs. The click therefore shows a second notice, "正在重新加载…", without a button, and then calls loadSubcategories. Having no button there also means a second request cannot be started while the first is pending. Each handled ending either replaces that notice with a retry notice or hides it, so it does not linger once the answer is in.

Callbacks can arrive after the reader has left. Until now a late onError did nothing in this class, and I must not make it touch views of a dead screen. The base class may also release its bound views on destroy, which I would have to check. So onDestroy records the fact in a destroyed flag before calling super.onDestroy(), and showRetryNotice tests that flag first, before hasTabs looks at viewPager. I prefer an own flag to isFinishing(), because a screen rebuilt after a configuration change is destroyed without finishing.

Some existing comments stop being true and have to follow. The one in the catch block says the exception is only printed. The one above the code test says that any other code leaves the pager without an adapter, which is no longer certain once a retry can follow an empty list, where the pager already has an adapter with no pages. The description at the top of the file should mention the notice too, since it is now part of what the screen does.

For callers nothing changes in how the screen is opened. MainActivity and PoorActionActivity both start it with a plain Intent, and there is no new extra to pass. The endings where the screen used to be blank are the only ones that look different. I keep the texts as constants in the class, in Chinese, to match the language the screen already speaks to its readers.

A test should pin down the four quiet endings and the two callback orders. Code "200" and malformed JSON should give the bad-reply text, a failed request the network text, and an empty list the empty text, each with the retry action. An error followed by a good cached reply should end with tabs and no notice, and so should the reverse order. Pressing retry after an empty list and then receiving two entries should give two tabs. An error delivered after onDestroy should show nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows one news category as scrollable tabs. The category id arrives as the "pid" extra and picks
  * the title bar text. The id is then posted, with the stored login's user id and token, to fetch
  * the category's subcategories. The reply, fresh or cached, goes through setupTabs, which builds
- * one list fragment per subcategory and links the tabs to the pager.
+ * one list fragment per subcategory and links the tabs to the pager. When there are no tabs to
+ * show, a notice at the bottom of the screen says why and offers to send the request again.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,22 @@
     private String newsTypeId;
     private String titleText;
 
+    // Texts of the notice that stands in for the tabs.
+    private static final String NOTICE_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String NOTICE_BAD_REPLY = "栏目加载失败，请稍后重试";
+    private static final String NOTICE_EMPTY = "该分类暂无栏目";
+    private static final String NOTICE_LOADING = "正在重新加载…";
+    private static final String NOTICE_RETRY = "重试";
+
+    /**
+     * The notice shown last, null while none is wanted.
+     */
+    private Snackbar notice;
+    /**
+     * Set in onDestroy, so that a late reply does not put a notice on a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     public void initParams() {
         setContentView(R.layout.view_tab_viewpager);
@@ -91,6 +109,14 @@
 
     @Override
     public void initAfterView() {
+        loadSubcategories();
+    }
+
+    /**
+     * Requests the subcategories of newsTypeId. Called once when the screen opens and again for
+     * every retry; the stored login is read anew each time.
+     */
+    private void loadSubcategories() {
         LoginBean.DataBean dataBean = SPDataUtils.getInstance(NewsActivity.this).getLoginData();
         // The cache key appends the category id to the endpoint, so each category keeps its own
         // entry. With REQUEST_FAILED_READ_CACHE the network is tried first, and the stored reply
@@ -104,6 +130,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stored reply may still follow; setupTabs then hides this notice again.
+                showRetryNotice(NOTICE_REQUEST_FAILED);
             }
 
             @Override
@@ -123,7 +151,8 @@
 
     private void setupTabs(String s) {
         try {
-            // Only code "100" builds tabs; any other code leaves the pager without an adapter.
+            // Only code "100" builds tabs; any other code leaves the pager as it is and shows a
+            // notice instead.
             if (ResponseUtils.getCode(s).equals("100")) {
                 NewsTypeBean typeBean = (new Gson()).fromJson(s, NewsTypeBean.class);
                 List<NewsTypeBean.TypeBean> data = typeBean.getData();
@@ -144,11 +173,21 @@
                 // Called after setAdapter so the tabs are created from the adapter's titles.
                 tabLayout.setupWithViewPager(viewPager);
 
+                // A good reply can still hold no subcategories, which is not a failure and gets
+                // its own text.
+                if (data.isEmpty()) {
+                    showRetryNotice(NOTICE_EMPTY);
+                } else {
+                    hideNotice();
+                }
+            } else {
+                showRetryNotice(NOTICE_BAD_REPLY);
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, so the screen keeps its title bar and shows no
-            // tabs.
+            // The reply could not be read, so the screen keeps its title bar and shows the notice
+            // in place of tabs.
             e.printStackTrace();
+            showRetryNotice(NOTICE_BAD_REPLY);
         }
 
 
@@ -156,7 +195,49 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Tells why there are no tabs and offers to load them again. Does nothing when tabs are
+     * already there or the screen is gone.
+     */
+    private void showRetryNotice(String text) {
+        if (destroyed || hasTabs()) {
+            return;
+        }
+        notice = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(NOTICE_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadingNotice();
+                        loadSubcategories();
+                    }
+                });
+        notice.show();
+    }
+
+    /**
+     * Shown while a retry runs. It has no button, so a second request cannot be started meanwhile.
+     */
+    private void showLoadingNotice() {
+        notice = Snackbar.make(viewPager, NOTICE_LOADING, Snackbar.LENGTH_INDEFINITE);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    /**
+     * An empty list also sets an adapter, so the page count has to be checked as well.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
